The constants interface spells out composed paths for the metadata folders, but not for the resources folder, even though its own comments say platforms, SDKs, kernels and rootfs are stored inside it. The same gap exists for the standard linux tree: usr, local, bin and sbin are only bare names. Every caller must join these names itself, and it may not use the same separator as the existing metadata locations. Ready-made resource locations and usr bin/sbin locations are wanted, built the same way as the metadata ones, so that all path building stays consistent.

The interface is a flat set of string constants. Most are single folder names: resources, platform, packages, kernels, rootfs, usr, local, bin, sbin and so on. A small group is already composed. PACKAGES_METADATA_LOCATION, KERNELS_METADATA_LOCATION, ROOTFS_METADATA_LOCATION and PLATFORM_METADATA_LOCATION each join METADATA_FOLDER and a folder name with File.separatorChar. The kernel metadata location, for instance, is handed straight to a project folder lookup when kernels are loaded, so those composed constants are clearly in real use.

The gap is in the other half. The doc comments on PLATFORM_FOLDER, PACKAGES_FOLDER, KERNELS_FOLDER and ROOTFS_FOLDER all say these folders live inside the resources folder, and the platform one even writes the path as ($RESOURCES_FOLDER)/platform. There is no constant for that joined path, though. Anyone who needs the kernels resource folder has to build RESOURCES_FOLDER, a separator and KERNELS_FOLDER by hand. Nothing makes them use File.separatorChar as the metadata constants do, so a hard-coded slash in one place and the platform separator in another is a likely result.

The linux tree constants have the same problem. The comment above LOCAL_FOLDER says outright that these are bare names with no separator, and the comment on the sysroot names says callers must join them. usr/bin, usr/sbin, usr/local/bin and usr/local/sbin are the obvious combinations anyone working inside a rootfs or sysroot will want. Today each of them has to be assembled wherever it is needed.

The fix follows the pattern the file already sets. I'll add PLATFORM_RESOURCES_LOCATION, PACKAGES_RESOURCES_LOCATION, KERNELS_RESOURCES_LOCATION and ROOTFS_RESOURCES_LOCATION directly after the metadata locations. Each is RESOURCES_FOLDER + File.separatorChar + the matching folder name, so the two groups read side by side and look alike. After INSTALL_FOLDER I'll add USR_BIN_LOCATION and USR_SBIN_LOCATION. I'll also add an intermediate USR_LOCAL_LOCATION, from which USR_LOCAL_BIN_LOCATION and USR_LOCAL_SBIN_LOCATION are built, so the usr/local prefix is spelled once. Everything is written in terms of the existing name constants rather than new literals, so a folder rename still flows through to every composed path.

The code itself suggests a few alternatives, and I reject them. One is a static helper on the interface that joins any two names. That would need default or static interface methods, and the file is purely constants, so a method would be out of character. It would also leave callers to pick the right pair each time. Another is to change PLATFORM_FOLDER and its siblings to carry the resources prefix. That would break every caller that uses them as bare names, such as a lookup relative to the resources folder itself, and the task is to add paths, not to change existing values. A third is a hard forward slash. I avoid it because the metadata locations already use File.separatorChar, and having two conventions side by side in one interface is exactly the kind of mismatch I'm trying to remove.

Here are two concrete values. On a Unix host, KERNELS_RESOURCES_LOCATION is "resources/kernels", next to the existing KERNELS_METADATA_LOCATION of "metadata/kernels". On Windows they are "resources\kernels" and "metadata\kernels". Today there is no constant at all for the first value, so it is whatever the caller happened to write. The usr constants give "usr/local/bin" on Unix and "usr\local\bin" on Windows for USR_LOCAL_BIN_LOCATION, and "usr/sbin" or "usr\sbin" for USR_SBIN_LOCATION.

One detail of Java string building deserves care. File.separatorChar is a char, and two chars with + would be added as numbers. In every new expression the left operand is already a String constant, such as RESOURCES_FOLDER, USR_FOLDER or USR_LOCAL_LOCATION, so the whole chain concatenates as text. This is the same shape the metadata locations use, so it is safe. Also, File.separatorChar is not a compile-time constant, so these new fields, like the existing composed ones, are set when the interface loads rather than inlined into callers. That matches current behaviour and needs nothing further.

Comments have to stay truthful. The note above LOCAL_FOLDER says the *_METADATA_LOCATION values already embed the separator. Once the resource and usr locations exist, that sentence would be incomplete and could push readers to keep joining names themselves. I'll extend it to name the *_RESOURCES_LOCATION values above and the USR_*_LOCATION values below, keeping its existing metadata/packages example. On the four resource folder comments, I'll add an @see pointing to the matching composed location, so anyone reading PLATFORM_FOLDER sees the ready-made path next to the ($RESOURCES_FOLDER)/platform description.

No existing value changes. METADATA_FOLDER, every *_FOLDER name, every *_METADATA_LOCATION, SCRIPTS_FOLDER and MANIFEST_FILE keep their current strings. The kernel metadata lookup still receives "metadata" plus separator plus "kernels", and the scripts folder lookup still receives "scripts". Nothing is stored or exchanged differently. The new fields are only available for callers to adopt. Moving existing call sites onto them is a separate step, and any such site probably still needs checking one by one.

A test should pin down both the composition and the separator. For each of the four resource locations, it should assert equality with RESOURCES_FOLDER + File.separator + the folder name, and check that the value differs from its metadata counterpart only in the first segment. For the usr group, it should assert that USR_LOCAL_BIN_LOCATION equals "usr" + File.separator + "local" + File.separator + "bin", and likewise for sbin. It should check that USR_LOCAL_BIN_LOCATION starts with USR_LOCAL_LOCATION. Finally, it should assert the old constants unchanged, such as PLATFORM_METADATA_LOCATION still being "metadata" plus separator plus "platform", so nobody accidentally reorders or renames what callers already depend on.

@@ -27,18 +27,26 @@
 	/**
 	 * The folder where the platform are stored inside the resources folder
 	 * ($RESOURCES_FOLDER)/platform
+	 * 
+	 * @see #PLATFORM_RESOURCES_LOCATION
 	 */
 	String PLATFORM_FOLDER = "platform"; //$NON-NLS-1$
 	/**
 	 * The folder where the SDKs are stored inside the resources folder
+	 * 
+	 * @see #PACKAGES_RESOURCES_LOCATION
 	 */
 	String PACKAGES_FOLDER = "packages"; //$NON-NLS-1$
 	/**
 	 * The folder where the kernels are stored inside the resources folder
+	 * 
+	 * @see #KERNELS_RESOURCES_LOCATION
 	 */
 	String KERNELS_FOLDER = "kernels"; //$NON-NLS-1$
 	/**
 	 * The folder where the rootfs are stored inside the resources folder
+	 * 
+	 * @see #ROOTFS_RESOURCES_LOCATION
 	 */
 	String ROOTFS_FOLDER = "rootfs"; //$NON-NLS-1$
 
@@ -64,6 +72,27 @@
 			+ PLATFORM_FOLDER;
 
 	/**
+	 * Location where the platform are stored inside the resources folder
+	 */
+	String PLATFORM_RESOURCES_LOCATION = RESOURCES_FOLDER + File.separatorChar
+			+ PLATFORM_FOLDER;
+	/**
+	 * Location where the SDKs are stored inside the resources folder
+	 */
+	String PACKAGES_RESOURCES_LOCATION = RESOURCES_FOLDER + File.separatorChar
+			+ PACKAGES_FOLDER;
+	/**
+	 * Location where the kernels are stored inside the resources folder
+	 */
+	String KERNELS_RESOURCES_LOCATION = RESOURCES_FOLDER + File.separatorChar
+			+ KERNELS_FOLDER;
+	/**
+	 * Location where the rootfs are stored inside the resources folder
+	 */
+	String ROOTFS_RESOURCES_LOCATION = RESOURCES_FOLDER + File.separatorChar
+			+ ROOTFS_FOLDER;
+
+	/**
 	 * The name of the folder hosting scripts
 	 */
 	String SCRIPTS_FOLDER = "scripts"; //$NON-NLS-1$
@@ -73,7 +102,8 @@
 	 */
 	String USR_FOLDER = "usr"; //$NON-NLS-1$
 	/**
-	 * These are bare folder names with no separator. The *_METADATA_LOCATION values above already
+	 * These are bare folder names with no separator. The *_METADATA_LOCATION and
+	 * *_RESOURCES_LOCATION values above, and the USR_*_LOCATION values below, already
 	 * embed File.separatorChar, giving for example metadata/packages on Unix and metadata\packages
 	 * on Windows.
 	 */
@@ -82,6 +112,29 @@
 	String BIN_FOLDER = "bin"; //$NON-NLS-1$
 	String OPT_FOLDER = "opt"; //$NON-NLS-1$
 	String INSTALL_FOLDER = "install"; //$NON-NLS-1$
+
+	/**
+	 * Location of usr/bin relative to the root of a standard linux tree
+	 */
+	String USR_BIN_LOCATION = USR_FOLDER + File.separatorChar + BIN_FOLDER;
+	/**
+	 * Location of usr/sbin relative to the root of a standard linux tree
+	 */
+	String USR_SBIN_LOCATION = USR_FOLDER + File.separatorChar + SBIN_FOLDER;
+	/**
+	 * Location of usr/local relative to the root of a standard linux tree
+	 */
+	String USR_LOCAL_LOCATION = USR_FOLDER + File.separatorChar + LOCAL_FOLDER;
+	/**
+	 * Location of usr/local/bin relative to the root of a standard linux tree
+	 */
+	String USR_LOCAL_BIN_LOCATION = USR_LOCAL_LOCATION + File.separatorChar
+			+ BIN_FOLDER;
+	/**
+	 * Location of usr/local/sbin relative to the root of a standard linux tree
+	 */
+	String USR_LOCAL_SBIN_LOCATION = USR_LOCAL_LOCATION + File.separatorChar
+			+ SBIN_FOLDER;
 	/**
 	 * Each value is a single folder name, so callers must join it with the other names to form a
 	 * path.
